The four whole-site updates (SEO, sections, site and theme) must all go to one URL, yet each spells that URL out for itself, so one can drift from the others unnoticed. State the shared address once, keeping every request and method signature as it is.

updateSeo, updateSections, updateSite and updateTheme each carry their own literal "api/sites/{id}" in the PUT annotation, and only a comment says that the four belong together. The comment enforces nothing. If someone changes the address on three of them, the file still compiles and the fourth quietly keeps calling the old place.

I want a single String constant on the interface, used by all four annotations. Annotation arguments must be compile-time constants, and an interface field initialised with a literal qualifies, so Retrofit reads exactly the same value as before. Folding the four methods into one with a loosely typed body would remove more text, but it would lose the typed bodies and break callers such as the editor, which calls updateSections with a site id and a payload. I name the constant after updating a site, not after sites in general, because its purpose is to tie these PUT calls together. The collection update just below has a longer path of its own and stays separate.

Calling updateTheme with id 42 sends PUT to api/sites/42 today, and it still does with the constant; updateSeo with id 7 likewise resolves to api/sites/7 either way. The difference shows when the address is edited. Today, renaming the placeholder to {siteId} on updateSite alone leaves three methods working and makes Retrofit reject that one when it is first used, because its Path parameter is still called id. With one constant, the same slip affects all four at once and is much harder to miss, so the constant's comment mentions that the names must match.

One side effect is that interface fields are always public, so the constant becomes reachable from outside, which is harmless for a relative path. The comment above updateSeo should point at the constant instead of at "this same URL". A useful test would call each of the four methods against a mock server and check that the verb is PUT and the path is identical for the same id.

@@ -39,6 +39,12 @@
  * parameter.
  */
 public interface StorefrontApi {
+
+    /**
+     * The one URL that every whole-site update sends its PUT to. The id in braces must match the
+     * Path name that those methods declare.
+     */
+    String SITE_UPDATE_PATH = "api/sites/{id}";
 
     /**
      * The response body is parsed into the new StorefrontCollection, so the caller gets the
@@ -143,19 +149,19 @@
     Object getSeoHealth(@retrofit2.http.Path("siteId") int siteId, kotlin.coroutines.Continuation<? super StorefrontSeoHealth> continuation);
 
     /**
-     * updateSeo, updateSections, updateSite and updateTheme all send PUT to this same URL, so
+     * updateSeo, updateSections, updateSite and updateTheme all send PUT to SITE_UPDATE_PATH, so
      * their requests differ only in the body type. Each returns the full site.
      */
-    @retrofit2.http.PUT("api/sites/{id}")
+    @retrofit2.http.PUT(SITE_UPDATE_PATH)
     Object updateSeo(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateSeoBody updateSeoBody, kotlin.coroutines.Continuation<? super StorefrontSite> continuation);
 
-    @retrofit2.http.PUT("api/sites/{id}")
+    @retrofit2.http.PUT(SITE_UPDATE_PATH)
     Object updateSections(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateSectionsBody updateSectionsBody, kotlin.coroutines.Continuation<? super StorefrontSite> continuation);
 
-    @retrofit2.http.PUT("api/sites/{id}")
+    @retrofit2.http.PUT(SITE_UPDATE_PATH)
     Object updateSite(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateSiteBody updateSiteBody, kotlin.coroutines.Continuation<? super StorefrontSite> continuation);
 
-    @retrofit2.http.PUT("api/sites/{id}")
+    @retrofit2.http.PUT(SITE_UPDATE_PATH)
     Object updateTheme(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateThemeBody updateThemeBody, kotlin.coroutines.Continuation<? super StorefrontSite> continuation);
 
     @retrofit2.http.PUT("api/sites/{siteId}/collections/{id}")
